Recharge requests for products that UnityYodo1Payment does not know are silently dropped, even though the game already passes the real amount and currency with the request. Such requests should still be reported using those values, so analytics do not lose these purchases.

Today onRechargeRequest accepts currencyAmount, currencyType and paymentType from Unity, but it forwards only orderID, iapId and virtualCurrencyAmount to getYodo1DMPPay. That helper looks up the product through UnityYodo1Payment.getInstance().getProductData(iapId) and returns null when nothing is found, and onRechargeRequest then reports nothing. So a recharge request for an iapId that has no product data vanishes, even though the caller supplied the two values the record actually needs, a price and a currency.

I keep the product data as the source of truth whenever it exists. Only when the lookup fails do I build the record from the caller's currencyAmount and currencyType, and I use iapId as the product id. onRechargeSuccess has no amount or currency arguments, so it keeps calling the existing three-argument getYodo1DMPPay. That overload now delegates with null fallbacks, which keeps its behaviour exactly as it is, and no caller changes. I considered dropping the product lookup and always trusting the caller's values, but that would change every report that works correctly today, and it would stop using the configured currency.

The fallback applies only when both currencyAmount and currencyType are non-null and non-empty. Otherwise the result is still null and nothing is reported. A non-numeric currencyAmount for an unknown product now reaches Double.parseDouble and throws NumberFormatException. That matches how the other numeric string arguments in this class are treated, but it is a new exception on a path that used to return quietly. paymentType stays unused, and the fixed 1 in the constructor stays as it is. The comment above the call in onRechargeRequest says unknown ids are not reported, so it has to be corrected.

For onRechargeRequest("o2", "unknown", "1", "USD", "1", "1"), nothing is sent today. Afterwards the SDK receives a record with order "o2", product "unknown", price 1.0, currency "USD", virtual amount 1.0 and the configured channel. A known iapId such as "com.drateno.stampede.offer2" still takes its price and currency from the product data, and the caller's "99" and "EUR" are ignored. A test should pin down both cases, and also that onRechargeSuccess with an unknown id still reports nothing.

@@ -228,10 +228,11 @@
 	public void onRechargeRequest(String orderID, String iapId,
 			String currencyAmount, String currencyType,
 			String virtualCurrencyAmount, String paymentType) {
-		// The record is built by getYodo1DMPPay. An iapId unknown to UnityYodo1Payment yields
-		// null, and the request is not reported.
+		// The record is built by getYodo1DMPPay from UnityYodo1Payment's product data. An iapId
+		// unknown there falls back to the currencyAmount and currencyType passed in here, so the
+		// request is still reported; it is dropped only when those are empty as well.
 		Yodo1DMPPay payInfo = getYodo1DMPPay(orderID, iapId,
-				virtualCurrencyAmount);
+				virtualCurrencyAmount, currencyAmount, currencyType);
 		if (payInfo != null) {
 			Yodo1GlobalSDK.onRechargeRequest(payInfo);
 		}
@@ -262,14 +263,34 @@
 	 */
 	private Yodo1DMPPay getYodo1DMPPay(String orderID, String iapId,
 			String virtualCurrencyAmount) {
+		return getYodo1DMPPay(orderID, iapId, virtualCurrencyAmount, null,
+				null);
+	}
+
+	/**
+	 * Builds the pay record from product data, or from the given amount and currency when the
+	 * product is unknown. Returns null when neither is available.
+	 */
+	private Yodo1DMPPay getYodo1DMPPay(String orderID, String iapId,
+			String virtualCurrencyAmount, String fallbackAmount,
+			String fallbackCurrency) {
 		ProductData item = UnityYodo1Payment.getInstance().getProductData(
 				iapId);
-		if (item == null) {
+		String productId;
+		String productPrice;
+		String currencyType;
+		if (item != null) {
+			productId = item.getProducrtId();
+			productPrice = "" + item.getPrice();
+			currencyType = item.getCurrency();
+		} else if (fallbackAmount != null && !fallbackAmount.isEmpty()
+				&& fallbackCurrency != null && !fallbackCurrency.isEmpty()) {
+			productId = iapId;
+			productPrice = fallbackAmount;
+			currencyType = fallbackCurrency;
+		} else {
 			return null;
 		}
-		String productId = item.getProducrtId();
-		String productPrice = "" + item.getPrice();
-		String currencyType = item.getCurrency();
 		Yodo1DMPPay payInfo = new Yodo1DMPPay(orderID, productId,
 				Double.parseDouble(productPrice), currencyType,
 				Double.parseDouble(virtualCurrencyAmount), 1,
